Every question tapped on the help screen refreshes the whole chat list, and so does every set of answers that arrives. All rows on display are bound again although only new rows were added at the end. Adding to the conversation should cost work only for the new rows, while the scroll position and the absence of row animations stay as they are.

A single exchange changes the list twice. The click listener adds the question to `adapter.dataArrayList`, and `getAnswerSuccess` passes the answer rows to `adapter.addData`. Both then call `wrapper.notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it holds can be trusted. Every attached row is invalidated and bound again, including those that stay on screen after the scroll. Neither place alters an existing row, so that work is wasted, and it falls right on a tap and right on a response, when the screen should react quickly.

The precise signal for this is `notifyItemRangeInserted`, and it has to go to `wrapper`, because `wrapper` is the adapter attached to the `RecyclerView`. Its positions include the header, so an index taken from `dataArrayList` would be wrong. I read `wrapper.itemCount` before the rows go in, which gives the wrapper position of the first new row without hard-coding a header count. Both places need the same notification and the same scroll, so one private function can take that start position and do both. The calls that add the data stay as they are. This relies on new rows being the last items of `wrapper`; a footer would break that, so the comment on the function says so.

Suppose the list holds one header and 6 chat rows, so `wrapper.itemCount` is 7. Today a tapped question makes 7 rows and invalidates everything, then scrolls to `lastIndex`, which is 6. With the new code the notification is an insert of 1 item at position 7, and the scroll target is still 6. If 3 answers follow, the start position is 8, the count is 3, and the scroll goes to 9, just as it does now.

An insert notification has a side effect that a full refresh without stable ids lacks: the default item animator runs. New rows would fade in, and a header scrolled away could linger as an animating view. `headView` is a single view instance, so a second holder created around it while it is still attached would probably fail. Setting `itemAnimator` to null in `initView` avoids both and keeps rows appearing at once. When `answer` is empty, no rows are added; I then skip the notification but still scroll, since the present code scrolls in that case too.

Two assumptions still have to be checked: that `addData` appends at the end, and that binding a chat row depends only on its own item, not on whether it is the last one. A test should register an adapter data observer on `wrapper`, then tap a question and deliver answers. It should expect one range insert per step with the right start and count, no full change event, and no insert for an empty map.

@@ -57,6 +57,9 @@
         adapter = HelpQuestionAdapter()
         wrapper = HeaderAndFooterWrapper(adapter)
         recyclerView.adapter = wrapper
+        // Rows appear at once. The header is a single view instance, so it must not linger in an
+        // animation while the list may already need it again.
+        recyclerView.itemAnimator = null
 
         val headView = View.inflate(this,R.layout.itbar_help_head, null)
 
@@ -150,10 +153,9 @@
                     val question = HelpQuestionInfo.HelpQuestionModel()
                     question.isAnswer = false
                     question.questions = item.questions
+                    val firstNew = wrapper.itemCount
                     adapter.dataArrayList.add(question)
-                    wrapper.notifyDataSetChanged()
-                    val linearLayout = recyclerView.layoutManager as LinearLayoutManager
-                    linearLayout.scrollToPositionWithOffset(adapter.dataArrayList.lastIndex,0)
+                    showAppendedRows(firstNew)
                     mPresenter.loadAnswer(item.id ?: "")
                 })
             }
@@ -174,8 +176,19 @@
             item.questionsEN = answer[item.questions ?: ""]
             list.add(item)
         }
+        val firstNew = wrapper.itemCount
         adapter.addData(list)
-        wrapper.notifyDataSetChanged()
+        showAppendedRows(firstNew)
+    }
+
+    // Announces only the rows added at the end, so rows already on screen are not bound again, and
+    // then scrolls down. firstNew is wrapper.itemCount from before the rows were added, which
+    // counts the header too; it is the first new position as long as the wrapper has no footer.
+    private fun showAppendedRows(firstNew: Int) {
+        val added = wrapper.itemCount - firstNew
+        if (added > 0) {
+            wrapper.notifyItemRangeInserted(firstNew, added)
+        }
         val linearLayout = recyclerView.layoutManager as LinearLayoutManager
         linearLayout.scrollToPositionWithOffset(adapter.dataArrayList.lastIndex,0)
     }
